Transition animations always blend from one frame to the other at constant speed, so the avatar's movement starts and stops abruptly. Callers should be able to choose how the blend is paced for each transition: a ready-made pacing that starts and ends gently, or one of their own. The blend must never go past either end frame. Transitions that choose nothing must look exactly as they do today.

`createTransitionAnimation` turns a duration into a number of frames and computes `step.toFloat() / frameCount` for each one. That value goes straight into `AnimationFrame.lerp`, so every frame advances the blend by the same amount. For a face or body this reads as mechanical: the motion is at full speed from the first step and halts at full speed when the transition hands over. Nothing in the signature lets a caller influence this, because only the two end frames and the duration can be passed.

The pacing belongs between the computation of the linear progress and the call to `lerp`. I add a last parameter, `easing`, a function from `Float` to `Float`, and apply it to the linear value. A Boolean for smooth blending would be smaller, but it would allow exactly one alternative, and an enum would need a new entry for every curve. Changing the duration does not help either, since it only alters how many equal steps there are. Two curves go next to `VIDEO_FPS` in the companion object: `EASE_LINEAR`, which returns its input, and `EASE_IN_OUT`, which computes `t * t * (3f - 2f * t)`. The latter passes through 0 and 1 with zero slope at both ends, and needs no math import.

With a duration of 0.2 at 25 fps there are 5 frames. Today their blend values are 0, 0.2, 0.4, 0.6 and 0.8, and `EASE_LINEAR` gives the same five. With `EASE_IN_OUT` they become roughly 0, 0.104, 0.352, 0.648 and 0.896. The first visible movement is about half as large, the middle moves faster, and the remaining gap to `toFrame` after the last blended frame shrinks from 0.2 to about 0.104. The frame count does not depend on the curve, so the length of the transition stays the same.

A curve supplied by a caller may overshoot, as spring-like ones do. A result of 1.1 would ask `lerp` for a pose beyond `toFrame`, and I should not rely on how `lerp` treats such a value. I therefore clamp the eased value to the range from 0 to 1. The linear value is always at least 0 and below 1, so the clamp changes nothing for the default. When the duration is so short that only one frame results, its progress is 0 and both built-in curves yield `fromFrame`'s end of the blend, as now.

`AnimationManager` calls this method for its transitions. Because the parameter comes last and has a default, those calls keep compiling and keep the linear pacing; switching them to the gentle curve is a separate visual decision. A test should pin down that omitting `easing` gives the same frames as passing `EASE_LINEAR`, that `EASE_IN_OUT` maps 0, 0.5 and 1 to themselves, and that a curve returning 1.1 gives the same frames as one returning 1.

@@ -41,6 +41,17 @@
          * Video frame rate constant.
          */
         const val VIDEO_FPS = 25f
+        
+        /**
+         * Transition easing that blends at constant speed. This is the default.
+         */
+        val EASE_LINEAR: (Float) -> Float = { t -> t }
+        
+        /**
+         * Transition easing that starts and ends gently and moves fastest halfway through.
+         */
+        // Smoothstep: maps 0 to 0 and 1 to 1, with zero slope at both ends.
+        val EASE_IN_OUT: (Float) -> Float = { t -> t * t * (3f - 2f * t) }
         
         /**
          * Creates an empty animation.
@@ -196,18 +207,23 @@
      * @param fromFrame The starting frame.
      * @param toFrame The ending frame.
      * @param duration The duration of the interpolation animation.
+     * @param easing Maps linear progress (0.0 to 1.0) to the blend amount between the two frames.
+     * Results outside 0.0 to 1.0 are clamped. See [EASE_LINEAR] and [EASE_IN_OUT].
      * @return Interpolation animation.
      */
     fun createTransitionAnimation(
         fromFrame: AnimationFrame,
         toFrame: AnimationFrame,
-        duration: Double = transitionDuration
+        duration: Double = transitionDuration,
+        easing: (Float) -> Float = EASE_LINEAR
     ): Animation {
         // At 25 fps the default 0.2 s gives 5 frames. coerceAtLeast(1) keeps a zero or negative
         // duration from producing an empty animation.
         val frameCount = (duration * VIDEO_FPS).toInt().coerceAtLeast(1)
         val transitionFrames = (0 until frameCount).map { step ->
-            val progress = step.toFloat() / frameCount
+            val linearProgress = step.toFloat() / frameCount
+            // A custom easing may overshoot. Clamping keeps every blend between the two frames.
+            val progress = easing(linearProgress).coerceIn(0f, 1f)
             AnimationFrame.lerp(fromFrame, toFrame, progress)
         }
 
